Selecting and deselecting an environment object through the select action each decide separately whether the layer type or the model type applies. If the two copies drift apart, an object could be selected under one type and deselected under another. The rule should be stated once, with behaviour unchanged.

Both selectElementUsingSelectAction and deSelectElementUsingSelectAction open with the same test: gxyLayer is not null and layerType is not null. Each then has two nearly identical calls that differ only in whether layerType or modelType is the second argument. The rule is explained in a comment in the select method only, so someone reading the deselect method has to work out that it is meant to match. Nothing is wrong today, but the two methods are a pair, and a change to one condition could easily miss the other.

I want the choice of type in one private method that returns an Enum, with each of the two methods making a single call on the select action. I considered merging the two methods behind a boolean, but that would only move the branch from the type to the action, and the methods also set menuItemSelected to opposite values. Storing the chosen type once in a field is also tempting, but layerType and modelType are probably open to subclasses such as DelayedEnvObjectMenuItem, so evaluating the rule on every call is safer and matches what happens now.

Take an item with a layer and a layerType: today both methods pass layerType, and they still do. Take an item with a layer whose layerType is null: the condition fails and modelType goes to both select and deSelect, and the shared method returns modelType as well. An item without a layer also falls back to modelType, even when layerType is set. If both types are null, null is passed on as before. The stored object, layeredType and the values given to menuItemSelected do not change.

Both protected methods keep their names and signatures, so a subclass that calls or overrides them is unaffected. The explanation of the rule moves to the shared method, where it covers both directions. A test should pin down the three cases above against a recording select action, checking that select and deSelect receive the same type for the same item.

@@ -74,23 +74,21 @@
   }
 
   protected void selectElementUsingSelectAction() {
-    // The layer type is used only when the item belongs to a layer and has one; otherwise the
-    // model type is passed to the select action.
-    if ((gxyLayer != null) && (layerType != null)) {
-      mapInformation.getSelectAction().select(getStoredObject(), layerType, layeredType);
-    } else {
-      mapInformation.getSelectAction().select(getStoredObject(), modelType, layeredType);
-    }
+    mapInformation.getSelectAction().select(getStoredObject(), getSelectActionType(), layeredType);
     menuItemSelected = true;
   }
 
   protected void deSelectElementUsingSelectAction() {
-    if ((gxyLayer != null) && (layerType != null)) {
-      mapInformation.getSelectAction().deSelect(getStoredObject(), layerType, layeredType);
-    } else {
-      mapInformation.getSelectAction().deSelect(getStoredObject(), modelType, layeredType);
-    }
+    mapInformation.getSelectAction().deSelect(getStoredObject(), getSelectActionType(), layeredType);
     menuItemSelected = false;
+  }
+
+  /**
+   * Returns the type to pass to the select action: the layer type when the item belongs to a layer
+   * and has one, otherwise the model type.
+   */
+  private Enum getSelectActionType() {
+    return ((gxyLayer != null) && (layerType != null)) ? layerType : modelType;
   }
 
   /**
